The onboarding fragment factory receives each page's controller and page provider as two separate injections. Unless a controller happens to be scoped elsewhere, the controller handed to SvdOnboardingFragmentCreator and the one inside the page provider beside it are different objects, so state held by one is invisible to the other. For every page whose provider this module builds, both halves of the pair must share one controller, whatever its scope. The push pair is bound elsewhere and stays as it is. Page order, the shared event emitter, how helpers are obtained and the existing bindings must not change.

provideOnboardingFragmentResolver passes nine controller and provider pairs to SvdOnboardingFragmentCreator by position. Today all eighteen values are parameters of that method, so Dagger resolves each one separately. For the hello page, Dagger obtains a HelloScreenController for the first parameter. It then obtains a HelloScreenProvider for the second, and building that provider needs a HelloScreenController of its own.

Nothing in this method ties those two controllers together. The module's header says that the controllers are injected from outside the module, so their scope is decided somewhere else. If a controller carries a fragment scope, both requests return the same object and the pair is consistent. If it is unscoped, Dagger creates a new object for each request, and the creator receives a controller that its neighbouring provider has never seen.

That matters because the creator takes the two as a pair, which only makes sense if they belong together. Probably the page's fragment talks to one of them while the provider reads the other, although I still have to check that in the creator. In that case a page could update one controller and draw from another. Nothing would crash, since both objects have the right type, and that makes the mistake hard to notice.

Take the hello page with an unscoped controller. Under the present lines Dagger creates controller A while building HelloScreenProvider and controller B for the helloScreenController parameter, so the creator receives B next to a provider that holds A. Under the new lines only one controller is requested, say A. The method passes A to provideNewsScreenProvider and also passes A to the creator, so both halves of the pair refer to the same object.

With a controller that is already scoped to the fragment, the outcome does not change. Both requests return A today, and the single request returns A afterwards. The new wiring is therefore right in both cases and no longer relies on an annotation in another file, which is the property I want from this module.

I considered putting FragmentScope on the page provider methods instead. That would give one HelloScreenProvider per fragment, but the provider would still be built from its own controller request, and the factory's separate request could still return another instance. The scope would have to go on the controllers, and they are not declared here. Binding them in this module as well would risk duplicate bindings with wherever they come from now. Building the pair from one injected controller solves the problem where the pair is formed.

To build the providers I call the module's own methods, such as provideNewsScreenProvider and provideOldLoginScreenProvider, rather than repeating the constructor calls. Each page's construction then stays in one place. Those methods keep their names, parameters and Provides annotations, so the generated factories that call them with the controller, the emitter and the helpers still compile. Any other class that injects a page provider directly still gets one as before. The resolver's own parameter list does change, but it is probably called only from generated code, which is regenerated from the new signature.

The helpers need some care. An IndicatorCreator is created anew for every page provider that asks for one, and a single parameter shared by all pages would silently change that. I therefore inject Provider from javax.inject, which Dagger supports directly, and call get() once for each page. The DirectActionHandler, Authenticator and Router are treated the same way, because I do not know their scopes from here. Each page then makes its own request for them, just as it does today, and whatever scope they have keeps deciding how many objects exist.

The ScreenStateEventEmitter is different. The module's header says that one emitter is shared per fragment, so a plain parameter is enough. The factory receives that one emitter and passes it to all eight providers it builds, which keeps the pages on the same stream of state events.

The push page is the one exception. The header states that PushScreenController and PushScreenProvider have no provider in this module, so I have no method here that could build the provider from a given controller. Calling its constructor would mean guessing at a signature, and it would also bypass the binding that the graph already uses. That pair remains two injected parameters, and its consistency still depends on the scope chosen where it is bound. I say so in the method's KDoc, so that nobody assumes the guarantee covers all nine pages.

Several comments also become inaccurate. The header describes the last method as handing over every pair, and the hello provider's KDoc says that the factory requests the concrete type from the graph. The newer login page's KDoc suggests that its bound provider is what reaches the factory. The resolver's KDoc tells the next person to add a pair to the parameter list, whereas a new page now needs its controller there and the whole pair in the constructor call. The order of the arguments stays as it is, from the hello page first to the newer login page last, because the creator reads them by position.

A useful test builds the module directly and calls provideOnboardingFragmentResolver with distinct controllers, then checks that each page's provider and the creator hold the same controller. How that is observed depends on what the creator and the providers expose, so it may need a small test component with unscoped controllers instead. The test should cover the old login page and the newer one separately, because their helpers are identical and swapping them would be an easy slip. It should also count the get() calls on the IndicatorCreator provider and expect eight, one for each page provider built here. The push pair should be checked only for being passed through unchanged.

@@ -2,9 +2,10 @@
  * Wires the onboarding fragment's pages. One ScreenStateEventEmitter is shared per fragment, and
  * each page provider is built from its controller, that emitter and an indicator creator; some
  * providers also get login or routing helpers. The controllers are injected from outside this
- * module. The last method hands every controller and provider pair to
- * SvdOnboardingFragmentCreator, which becomes the fragment's FragmentFactory. PushScreenController
- * and PushScreenProvider have no provider here, so they must be bound elsewhere in the same graph.
+ * module. The last method builds each page provider from the controller it is paired with and hands
+ * the pairs to SvdOnboardingFragmentCreator, which becomes the fragment's FragmentFactory.
+ * PushScreenController and PushScreenProvider have no provider here, so they must be bound
+ * elsewhere in the same graph, and that pair is passed on as injected.
  */
 package com.oblera.publishing.hermes.svd.di
 
@@ -38,6 +39,7 @@
 import com.oblera.publishing.onboarding.ui.OnboardingViewModelFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /** The onboarding fragment's graph: one event emitter per fragment, the page providers and the fragment factory over them. */
 @Module
@@ -54,6 +56,7 @@
 
     /**
      * This is unscoped, so each page provider that asks for an IndicatorCreator gets a new one.
+     * The fragment factory below keeps to that by asking once for every page it builds.
      */
     @Provides
     fun provideOnboardingIndicatorCreator(): IndicatorCreator = IndicatorCreator()
@@ -68,8 +71,8 @@
 
     /**
      * The return type is inferred from the constructor call, so Dagger binds the concrete
-     * HelloScreenProvider. The fragment factory below requests exactly that type, so changing the
-     * return type changes the binding it receives.
+     * HelloScreenProvider. The fragment factory below calls this method itself, with the same
+     * controller that it hands to the creator, and needs exactly that type back.
      */
     @Provides
     fun provideNewsScreenProvider(
@@ -93,7 +96,7 @@
 
     /**
      * This is the newer login page. It is bound as LoginScreenProvider beside
-     * LoginScreenProviderOld, and both reach the fragment factory.
+     * LoginScreenProviderOld, and the fragment factory builds one of each.
      */
     @Provides
     fun provideLoginScreenProvider(
@@ -162,38 +165,62 @@
 
     /**
      * Arguments reach SvdOnboardingFragmentCreator by position, as controller and provider pairs.
-     * Adding a page means adding its pair both to this parameter list and to the constructor call,
-     * in the order the creator expects.
+     * Each page provider is built here from the controller passed beside it, because Dagger makes
+     * a separate instance for every request of an unscoped controller. Only the push pair is
+     * injected as two values, since it is bound elsewhere; its controller must be scoped there to
+     * be shared. The helpers come through Provider, so every page still makes its own request.
+     * Adding a page means adding its controller to this parameter list and its pair to the
+     * constructor call, in the order the creator expects.
      */
     @Provides
     fun provideOnboardingFragmentResolver(
         helloScreenController: HelloScreenController,
-        helloScreenProvider: HelloScreenProvider,
         loginScreenControllerOld: LoginScreenControllerOld,
-        loginScreenProviderOld: LoginScreenProviderOld,
         pushScreenController: PushScreenController,
         pushScreenProvider: PushScreenProvider,
         frukostScreenController: FrukostScreenController,
-        frukostScreenProvider: FrukostScreenProvider,
         subscriptionScreenController: SubscriptionScreenController,
-        subscriptionScreenProvider: SubscriptionScreenProvider,
         darkModeScreenController: DarkModeScreenController,
-        darkModeScreenProvider: DarkModeScreenProvider,
         kompaktWelcomeScreenController: KompaktWelcomeScreenController,
-        kompaktWelcomeScreenProvider: KompaktWelcomeScreenProvider,
         kompaktPushScreenController: KompaktPushScreenController,
-        kompaktPushScreenProvider: KompaktPushScreenProvider,
         loginScreenController: LoginScreenController,
-        loginScreenProvider: LoginScreenProvider,
+        screenStateEventEmitter: ScreenStateEventEmitter,
+        indicatorCreatorProvider: Provider<IndicatorCreator>,
+        directActionHandlerProvider: Provider<DirectActionHandler>,
+        authenticatorProvider: Provider<Authenticator>,
+        routerProvider: Provider<Router>,
     ): FragmentFactory = SvdOnboardingFragmentCreator(
-        helloScreenController, helloScreenProvider,
-        loginScreenControllerOld, loginScreenProviderOld,
+        helloScreenController,
+        provideNewsScreenProvider(helloScreenController, screenStateEventEmitter, indicatorCreatorProvider.get()),
+        loginScreenControllerOld,
+        provideOldLoginScreenProvider(
+            loginScreenControllerOld, screenStateEventEmitter, indicatorCreatorProvider.get(),
+            directActionHandlerProvider.get(), authenticatorProvider.get(),
+        ),
         pushScreenController, pushScreenProvider,
-        frukostScreenController, frukostScreenProvider,
-        subscriptionScreenController, subscriptionScreenProvider,
-        darkModeScreenController, darkModeScreenProvider,
-        kompaktWelcomeScreenController, kompaktWelcomeScreenProvider,
-        kompaktPushScreenController, kompaktPushScreenProvider,
-        loginScreenController, loginScreenProvider,
+        frukostScreenController,
+        provideFrukostScreenProvider(frukostScreenController, screenStateEventEmitter, indicatorCreatorProvider.get()),
+        subscriptionScreenController,
+        provideSubscriptionScreenProvider(
+            subscriptionScreenController, screenStateEventEmitter, indicatorCreatorProvider.get(),
+            directActionHandlerProvider.get(), authenticatorProvider.get(),
+        ),
+        darkModeScreenController,
+        provideDarkModeScreenProvider(
+            darkModeScreenController, screenStateEventEmitter, indicatorCreatorProvider.get(), routerProvider.get(),
+        ),
+        kompaktWelcomeScreenController,
+        provideKompaktWelcomeScreenProvider(
+            kompaktWelcomeScreenController, screenStateEventEmitter, indicatorCreatorProvider.get(),
+        ),
+        kompaktPushScreenController,
+        provideKompaktPushScreenProvider(
+            kompaktPushScreenController, screenStateEventEmitter, indicatorCreatorProvider.get(), routerProvider.get(),
+        ),
+        loginScreenController,
+        provideLoginScreenProvider(
+            loginScreenController, screenStateEventEmitter, indicatorCreatorProvider.get(),
+            directActionHandlerProvider.get(), authenticatorProvider.get(),
+        ),
     )
 }
